RDLConfirmationService repeats itself in ways that make it easy to break. The rule that a deposit-limit flow follows the signed-in user, and stays silent while the user ID is empty, is spelled out in full for each of the three flows, so a correction to one copy can miss the others. The confirmation dialog code also looks up the same fragment manager several times and checks it for null twice. Each of these should be expressed once. Which dialogs appear, for whom and when must not change, and neither should anything the activities call.

In onCreate I see the same expression three times. It takes getUserId.userIdFlow(), applies flatMapLatest, tests userId.isNotEmpty(), and returns either a use case's flow or emptyFlow(). The only part that differs is the call in the middle: depositLimitCalculationChangePresentationDtoFlow, executeForConfirmationUx or executePolling. Everything around that call is a policy about users, not about a particular dialog, and the comment explaining the policy sits only above the first copy.

That repetition matters because the policy is easy to damage. If someone swaps flatMapLatest for another operator in one copy, or changes what counts as a missing ID, the other two flows keep the old rule and nothing in the code signals the mismatch. For a service that shows limits belonging to one account, the three flows should not be able to disagree about which account is current.

I want a private generic function, flowForCurrentUser, that owns the rule and takes the user-specific part as a lambda. Each collectWithState call then passes a three-line argument that names only its own use case. The existing explanation of flatMapLatest and the empty ID moves onto the function, where it covers all three callers.

I considered going further and wrapping the whole collectWithState call, since the owner and Lifecycle.State.RESUMED repeat as well. That would force me to restate the type of the collector's callback in a new signature, and the arguments alone do not tell me whether it is a suspending one. It would also hide the lifecycle state, which is useful to read at each call. Returning a Flow<T> keeps the helper to the part that carries the rule and leaves collection exactly as it is.

The lambda parameter is declared as suspend (String) -> Flow<T>. The present calls sit inside the flatMapLatest transform, which is itself a suspending lambda, so any of the use case functions may be suspending without this being obvious. Keeping suspend on the parameter accepts either kind. I also pass lambdas and not bound method references, because a bound reference would read the injected use case while onCreate is still setting up the flow, whereas today it is read only when a non-empty ID arrives.

Suppose the ID flow emits "", then "42", then "77". Under the present lines the polling flow yields nothing for "", switches to executePolling("42"), and cancels that in favour of executePolling("77"). With flowForCurrentUser the sequence is identical: "" gives emptyFlow(), "42" reaches the lambda and starts its flow, and "77" replaces it. userIdFlow() is still called once per collected flow, so three collections still mean three calls. I am not sharing a single upstream here, because that would be a behavioural decision and not a tidy-up.

The second piece of repetition is in showResultDialog. It calls getFragmentManager() to test for null, calls it again with a safe call to find the fragment under TAG_RDL_CONFIRMATION, then calls it a third time into fm and tests that for null together with the resources. The comment justifies this by saying the weak reference can be cleared between calls. That is true of separate calls, but it is really an argument for holding the result: once the manager is in a local variable, that strong reference keeps it alive for the rest of the function.

So I resolve it once with getFragmentManager()?.let { fm -> ... } and use fm for both the lookup and the later show. The inner condition then only needs to ask whether resource is null. If the manager is already gone, the block is skipped, as now. If the manager is there but the resources are gone, the old confirmation is still dismissed and no new one is built, because the dismissal stays ahead of the resources check. The one theoretical difference is that the manager can no longer vanish halfway through, which would have dismissed a dialog without replacing it. The old comment describes fetching again, so it has to be replaced too.

Nothing outside the class needs to follow. MainActivity, CashierActivity and PortalCardActivity only call RDLConfirmationService.attach(this), and the new function is private. The only new import is kotlinx.coroutines.flow.Flow, needed for the helper's signature. flatMapLatest and emptyFlow stay imported because the helper uses them.

A test should pin the user rule for every flow and not just for one: an empty ID calls no use case, a non-empty ID calls the matching one with that exact ID, and a change from "42" to "77" stops emissions belonging to "42". For the dialog, I would check that a second confirmation dismisses the first, and that cleared resources lead to a dismissal with no replacement. Those cases should give the same outcome before and after this work, which makes them a fair check that only the structure moves.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -89,18 +90,11 @@
     private fun getFragmentManager(): FragmentManager? = fragmentManagerReference.get()
 
     override fun onCreate(owner: LifecycleOwner) {
-        // flatMapLatest drops the previous user's flow when the ID changes, and an empty ID maps
-        // to emptyFlow so nothing is emitted until a user is known.
         LifecycleFlowCollector.collectWithState(
             owner,
-            getUserId.userIdFlow()
-                .flatMapLatest { userId ->
-                    if (userId.isNotEmpty()) {
-                        getNetDepositLimitConfirmation.depositLimitCalculationChangePresentationDtoFlow(userId)
-                    } else {
-                        emptyFlow()
-                    }
-                },
+            flowForCurrentUser { userId ->
+                getNetDepositLimitConfirmation.depositLimitCalculationChangePresentationDtoFlow(userId)
+            },
             Lifecycle.State.RESUMED,
         ) { depositLimitCalculationChangePresentation ->
             getFragmentManager()?.let { mgr ->
@@ -138,14 +132,9 @@
         // current confirmation, so whichever emits last is the one on screen.
         LifecycleFlowCollector.collectWithState(
             owner,
-            getUserId.userIdFlow()
-                .flatMapLatest { userId ->
-                    if (userId.isNotEmpty()) {
-                        getNdlAcceptances.executeForConfirmationUx(userId)
-                    } else {
-                        emptyFlow()
-                    }
-                },
+            flowForCurrentUser { userId ->
+                getNdlAcceptances.executeForConfirmationUx(userId)
+            },
             Lifecycle.State.RESUMED,
         ) { data ->
             showResultDialog(owner, data)
@@ -153,14 +142,9 @@
 
         LifecycleFlowCollector.collectWithState(
             owner,
-            getUserId.userIdFlow()
-                .flatMapLatest { userId ->
-                    if (userId.isNotEmpty()) {
-                        getNdlPending.executePolling(userId)
-                    } else {
-                        emptyFlow()
-                    }
-                },
+            flowForCurrentUser { userId ->
+                getNdlPending.executePolling(userId)
+            },
             Lifecycle.State.RESUMED,
         ) { data ->
             showResultDialog(owner, data)
@@ -175,20 +159,33 @@
     /*
      * private::functions
      */
+    /**
+     * Follows the signed-in user: flatMapLatest drops the previous user's flow when the ID
+     * changes, and an empty ID maps to emptyFlow so nothing is emitted until a user is known.
+     */
+    private fun <T> flowForCurrentUser(flowForUser: suspend (String) -> Flow<T>): Flow<T> =
+        getUserId.userIdFlow()
+            .flatMapLatest { userId ->
+                if (userId.isNotEmpty()) {
+                    flowForUser(userId)
+                } else {
+                    emptyFlow()
+                }
+            }
+
     private fun showResultDialog(owner: LifecycleOwner, confirmation: RDLConfirmation) {
-        // The weak reference can be cleared between calls, so the manager is fetched again and
-        // re-checked with the resources below.
-        if (getFragmentManager() != null) {
-            val fragment = getFragmentManager()?.findFragmentByTag(TAG_RDL_CONFIRMATION) as? DialogFragment
+        // The weak reference is resolved once; fm then keeps the manager reachable until the new
+        // dialog has been shown.
+        getFragmentManager()?.let { fm ->
+            val fragment = fm.findFragmentByTag(TAG_RDL_CONFIRMATION) as? DialogFragment
 
             // The old confirmation is dismissed before the resources check, so if resources are
             // gone it is removed and nothing replaces it.
             fragment?.dismiss()
 
-            val fm = getFragmentManager()
             val resource = resourcesReference.get()
 
-            if (fm != null && resource != null) {
+            if (resource != null) {
                 val button = resource.getString(2132084761)
                 // Produces HTML such as "Limit set<br><b>£100</b><br><br>Applies daily" for
                 // amount message "Limit set", amount "£100" and hint "Applies daily".
